An approval step receives the time it was last updated, but that value cannot be read from outside the model: the approver and the remark have accessors and the update time has none. A screen showing the approval trail can therefore say who approved and what they wrote, but not when.

Make the update time readable, both as the text that was received and as a real point in time that can be formatted or ordered. If the text is absent, is not an ISO 8601 date and time, or carries no UTC offset, give no point in time rather than a guess. JSON and parcel contents must stay as they are.

The model takes in three values through its constructor and keeps each in a private final field. The remark comes back out through getRemark, and directly after that method the class moves on to its overridden methods. The field updatedAt is bound to the JSON key of the same name, so Gson fills it, but no getter returns it. The data arrives, is carried along, and stops there. For an approval step that is a real defect, because the time of the decision is one of only three facts the object holds.

The first thing I need is a plain getUpdatedAt in the same shape as getRemark, returning the string exactly as received, null included. That alone closes the hole, but only halfway. A string such as 2024-03-05T09:30:15.5+05:30 is not something a screen wants to print, and two such strings with different offsets do not sort correctly as text. Each caller would end up writing its own parser, and they would probably disagree on fractions and offsets. So I also want a getUpdatedAtDate that returns a java.util.Date, or null when no reliable instant can be had.

I considered turning the field itself into a Date and rejected it. The creator builds the object from a presence flag, an optional approver and two strings, passing the last string to the three-argument constructor. Changing the field type would change that constructor, the parcel layout and the way Gson reads the key, and it would discard the original text whenever parsing failed. Keeping the string as the only stored state and deriving the date on request leaves all of that alone, and a comment on the field should say so.

The format is the one thing I have to infer. The key name and the string type suggest an ISO 8601 timestamp, which is probably what the server sends, but that still has to be checked against a real response. That uncertainty is why the raw getter matters: if the server sends something else, the date is null and the caller still has the text to fall back on. A plain number of seconds, for instance, does not match and yields null instead of a strange date.

For the parsing itself, java.time is the obvious candidate, but on Android it needs a recent API level or desugaring, and I do not know the minimum level here. The X pattern letter of SimpleDateFormat has a similar restriction. The older Z letter is available everywhere and accepts offsets such as +0530, so I can split the text with a regular expression, turn a trailing Z into +0000, drop the colon from any other offset, and hand the result to SimpleDateFormat with Locale.US. The regular expression uses explicit 0-9 ranges, since \d can match other digits on Android.

Fractions need their own treatment. SimpleDateFormat reads its S letter as a count of milliseconds, not as a decimal fraction, so .5 would become 5 milliseconds and .123456 would become over two minutes. I take the fraction out in the match and convert it separately: pad with zeros on the right, keep the first three digits. That gives 500 for 5 and 123 for 123456, and 0 when the fraction is absent. Anything finer than a millisecond is cut off, which a Date could not hold anyway.

Take the example above, 2024-03-05T09:30:15.5+05:30. Under the present lines a caller holding the step can get the remark and has no accessor for this value at all. Under the new lines getUpdatedAt returns that same string, and getUpdatedAtDate returns the instant 04:00:15.500 UTC on that day, which is 1709611215500 milliseconds since the epoch. With 2024-03-05T09:30:15, which has no offset, the text is still returned but the date is null, because choosing UTC or the device's zone would silently be hours off for somebody.

The expression only checks the shape, so 2024-02-30T10:00:00Z gets past it. A lenient formatter would roll that over to the first of March. I switch leniency off, so it raises ParseException, which I turn into null. A step built with the empty constructor has every field null, and both accessors then return null without reaching the matcher.

The compiled pattern can be a shared static, since Pattern is immutable, and Gson skips static fields by default, so it does not become part of the JSON. SimpleDateFormat is not safe to share between threads, so I create one per call. That costs a little, but an approval trail is probably a handful of steps. Returning a fresh Date each time also means a caller that alters the returned object cannot affect the model.

Tests should pin down the raw text coming back unchanged, the example instant above, a Z timestamp without a fraction, an offset written without a colon, one-digit and six-digit fractions, and null for a missing value, a missing offset and an impossible calendar day. A parcel round trip that then compares getUpdatedAt on both sides would confirm that the stored text survives.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ApprovalFlowModel implements Parcelable {
     /**
      * Android finds this static field by name when it rebuilds an instance from a Parcel, so it
@@ -21,12 +28,25 @@
      */
     public static final Creator<ApprovalFlowModel> CREATOR = new ApprovalFlowModelCreator();
 
+    /**
+     * An ISO 8601 date and time. Group 1 is the date and time down to the second, group 2 the
+     * optional fraction digits and group 3 the required UTC offset.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
+
     @com.google.gson.annotations.SerializedName("approver")
     private final CreatedUpdatedBy approver;
 
     @com.google.gson.annotations.SerializedName("remark")
     private final String remark;
 
+    /**
+     * Kept as the text that was received, because the JSON and the parcel both carry it as a
+     * string. getUpdatedAtDate derives the point in time from it on request.
+     */
     @com.google.gson.annotations.SerializedName("updatedAt")
     private final String updatedAt;
 
@@ -50,6 +70,39 @@
 
     public final String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Returns the update time exactly as it was received, or null if there is none.
+     */
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * Returns the update time as a point in time, or null if it is missing, is not a valid ISO
+     * 8601 date and time, or has no UTC offset. getUpdatedAt still gives the text in those cases.
+     */
+    public final Date getUpdatedAtDate() {
+        if (this.updatedAt == null) {
+            return null;
+        }
+        Matcher matcher = ISO_TIMESTAMP.matcher(this.updatedAt);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The Z pattern letter works on every Android version but only takes offsets like +0530.
+        String zone = matcher.group(3);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        // Rejects impossible dates such as 30 February instead of rolling them over.
+        format.setLenient(false);
+        try {
+            long wholeSeconds = format.parse(matcher.group(1) + offset).getTime();
+            return new Date(wholeSeconds + fractionToMillis(matcher.group(2)));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -120,4 +173,15 @@
     public ApprovalFlowModel() {
         this(null, null, null, 7, null);
     }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" is 500 and "123456" is 123.
+     * A null fraction is 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
